The message context menu can only show every action it receives as an active row. When an action does not apply to the pressed message right now, the caller's only choice is to drop it from the list. The menu then changes shape from message to message, or the action stays tappable and fails once tapped. Callers need a way to mark actions as unavailable by their action tag. Such rows should stay in place, look dimmed, and do nothing when tapped: no callback, no delete listener and no dismissal of the popup. They should become usable again when re-enabled.

Today every ItemContextMenu handed to the adapter turns into a row that behaves the same way. `bindData` sets the text color from `getColorText()`, the text and the icon. Then it installs an `OnSingleClickListener` that always dispatches. Tag 254 goes to `deleteListener` when one is set. Everything else goes to the holder's `clickHandler`, after which that handler is set to null and the shared `mParent` popup is dismissed and cleared. The rows have no notion of being unavailable. The only lever a caller has is the contents of the list it passes in.

That lever is crude for a context menu. Removing an entry shifts the rows below it, so the menu looks different from one message to the next. Leaving it in means a tap goes through the whole dispatch-and-dismiss path for an action that cannot succeed. What I want is a per-action switch the caller can flip. It keys on the same action tag the adapter already uses to tell the delete action apart. A row whose tag is switched off is drawn dimmed and ignores taps.

I keep a set of disabled action tags on the adapter, empty by default. The adapter already tells actions apart by tag in its own click handling, and one action tag naturally describes "this action" regardless of where it sits in the list. An index-based switch would break as soon as the caller reorders or filters the list. Putting a flag on ItemContextMenu would mean changing a model class that lives elsewhere and is probably shared with other menus, so I keep this inside the adapter.

I also leave the constructor alone. ReactionPopup creates the adapter with the existing five arguments. A constructor overload would force the disabled state to be known at construction time, while setters on the instance let the popup update it later and keep the current call compiling unchanged. There are three public entry points. One replaces the whole set and treats null as "enable everything". One toggles a single tag. One query tells whether a tag is enabled. The replace call uses `notifyDataSetChanged`, because any row may change. The single toggle only refreshes rows whose model carries that tag, looping over `data` and calling `notifyItemChanged`. It does nothing at all when the set did not actually change.

In `bindData` the row's state is applied every time it binds. `rootView.setEnabled` gets the enabled flag and `rootView.setAlpha` gets either fully opaque or a fixed dimmed value. Holders are recycled, so both values must be set on every bind, not only when disabling. Otherwise a reused holder would carry a stale dim look onto an enabled row. Dimming the whole `rootView` covers icon and text together, so I do not have to touch the error/normal text color choice, which stays exactly as it is.

Disabling the view normally keeps clicks from being delivered. I still check the tag at the top of `onSingleClick` and return early. That makes the rule explicit in the handler and keeps it correct if a click is ever performed programmatically. The early return sits before both the `clickHandler` dispatch and the dismissal block.

Where the guard sits matters. `mParent` is shared by every holder, and the first handled tap clears it. If a disabled tap fell through to the dismissal block, it would close the popup and use up that one-shot reference while doing nothing useful. Returning before it leaves `mParent` untouched, so a later tap on an enabled row still dismisses the popup as it does today. Likewise the holder's `clickHandler` is not nulled by a disabled tap, so once the row is re-enabled it dispatches normally.

A concrete case: a menu has two rows, one with tag 254 and one with some other tag, say 3, and the caller disables 3. Under the present lines, tapping the tag-3 row calls `clickHandler.onIconClickListener(null, obj, 3)`, nulls that row's handler, dismisses the popup and sets `mParent` to null. Under the new lines the row is drawn at the dimmed alpha and is not enabled. If a click does reach the handler, it returns immediately: no callback, the handler stays set, the popup stays open and `mParent` is still there. Tapping the 254 row afterwards goes to `deleteListener.onClickItem(model)` when a delete listener exists, then dismisses the popup exactly as before.

The second case is re-enabling. The caller disables 3, then enables it again. The toggle removes 3 from the set and reports a change. The loop finds the tag-3 row and notifies it, the rebind restores full alpha and enabled state, and a tap dispatches with tag 3 as in the current code. Enabling a tag that was never disabled changes nothing and triggers no rebind.

Edge cases. `data` can be null, since `getItemCount` already guards it, so the per-tag refresh loop checks for null before iterating. A null collection in the bulk setter just clears the set. The delete tag 254 gets no special protection: a caller can disable it like any other, and then neither the delete listener nor `clickHandler` sees the tap. That seems right, because "unavailable" should mean the same thing for every action. `getActionTag()` is compared with the int literal 254 in this file, so it is probably an int, and it boxes into the `Set<Integer>` without extra conversion. The set is only touched from the UI thread where adapters live, so a plain HashSet is enough.

The file header describes rows as always sending the tap onward, so it needs a sentence about disabled rows. The new imports are `Collection`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` import. Nothing else changes for existing callers. With the set empty, `isActionEnabled` is true for every tag, rows bind at full alpha and enabled, and the click path is the same as now.

A test should pin down four things. With no tags disabled, rows bind enabled at full alpha and a tap dispatches and dismisses as today. With a tag disabled, its row binds dimmed and disabled, and invoking its click dispatches nothing and leaves the popup shown. After such a disabled tap, a tap on another enabled row still dismisses the popup, which proves the shared reference was not used up. Finally, re-enabling a tag restores dispatch, and the bulk setter with null re-enables all rows.

@@ -4,6 +4,8 @@
  * action tag to IconListener, or to the delete listener for the delete action, and then dismisses
  * the popup. The popup is held weakly and the reference is cleared after the first tap, so the
  * adapter does not keep it alive and later taps on any row do not dismiss again.
+ * Callers may mark actions as unavailable by action tag: such rows stay in the list, are drawn
+ * dimmed and disabled, and a tap on them neither dispatches nor dismisses the popup.
  */
 package com.jalrolix.mocha.module.chat.reaction;
 
@@ -28,6 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupItemMessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ItemContextMenu> data;
@@ -39,6 +44,15 @@
      */
     private WeakReference<ReactionPopup> mParent;
     private ReactionPopup.OnClickDeleteMessage deleteListener;
+    /**
+     * Alpha applied to the row of a disabled action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Action tags whose rows are shown dimmed and ignore taps. Empty by default, so every row is
+     * enabled unless the caller says otherwise.
+     */
+    private final Set<Integer> disabledActionTags = new HashSet<>();
 
 
     public PopupItemMessAdapter(ArrayList<ItemContextMenu> list, Activity activity
@@ -73,6 +87,36 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Replaces the set of disabled action tags. Passing null or an empty collection enables
+     * every row again.
+     */
+    public void setDisabledActionTags(Collection<Integer> actionTags) {
+        disabledActionTags.clear();
+        if (actionTags != null) {
+            disabledActionTags.addAll(actionTags);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the rows carrying the given action tag. Only those rows are refreshed,
+     * and nothing happens if the state does not change.
+     */
+    public void setActionEnabled(int actionTag, boolean enabled) {
+        boolean changed = enabled ? disabledActionTags.remove(actionTag) : disabledActionTags.add(actionTag);
+        if (!changed || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getActionTag() == actionTag) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(int actionTag) {
+        return !disabledActionTags.contains(actionTag);
+    }
+
     public class ItemMessHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootView;
         private AppCompatTextView tvTitleMenu;
@@ -103,9 +147,16 @@
             }
             tvTitleMenu.setText(model.getText());
             ivImageMenu.setImageResource(model.getImageRes());
+            // Applied on every bind so a recycled holder does not keep a stale state.
+            boolean enabled = isActionEnabled(model.getActionTag());
+            rootView.setEnabled(enabled);
+            rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             rootView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // A disabled action neither dispatches nor dismisses, so the handler and the
+                    // shared popup reference stay available for enabled rows.
+                    if (!isActionEnabled(model.getActionTag())) return;
                     if (clickHandler != null) {
                         // delete-message action goes to deleteListener when one is set
                         if (model.getActionTag() == 254) {
